The login prompt always allows exactly five wrong password entries before reporting that too many attempts were made. Screens that need a stricter or looser policy, or no lockout at all, cannot change this, so callers should be able to set the attempt limit themselves, with no limit as one choice.

Today onFirstButtonClick decides the "too many attempts" outcome with a hard-coded test, loginCount > 4. checkPassword increments loginCount for every non-empty entry that it compares, and onStart resets it to 0. So the fifth wrong entry in a showing returns 2 and resets the count, and the four before it return 0 and clear the field. The threshold is a literal inside the listener, and the only way to change it is to override onFirstButtonClick and copy its whole body.

I want a dialog-level setting, because loginCount already lives on the dialog and the listener reads it through mLoginDialog. A listener subclass may replace onFirstButtonClick entirely, and a limit kept on the dialog still applies to any listener that keeps the default method. I keep the default at 5 and write the test as loginCount >= mMaxLoginAttempts. For the default this is the same as the old > 4, so existing callers see no difference. A value of 0 or less means no limit. In that case the limit branch never runs, and every wrong entry takes the clear-and-return-0 path. That is more useful than ignoring the call or throwing an exception.

Example with the default: five wrong entries give counts 1 to 5. The fifth satisfies 5 >= 5 and returns 2, which is the same as today. With setMaxLoginAttempts(1), the first wrong non-empty entry gives count 1 >= 1 and returns 2 straight away, where today it returns 0. With setMaxLoginAttempts(0), a tenth wrong entry still returns 0 and clears the field, where today the fifth already returns 2. Empty input is still not counted, because checkPassword returns false before it increments. The setting persists across showings, since onStart resets the count but not the limit.

The loginCount comment talks about "passes 4", and the example comment in onFirstButtonClick speaks of "5 > 4". Both must describe the new limit. The Chinese comment on the result-2 branch also fixes the count at 5, so I reword it to "the limit (default 5)". A test should pin down that the default still gives 2 on the fifth wrong entry, that a limit of 1 gives 2 on the first, and that a limit of 0 never gives 2.

@@ -69,9 +69,24 @@
     private Context mContext;
     /**
      * Number of attempts compared against the stored password since onStart. checkPassword
-     * increments it, and onFirstButtonClick resets it to 0 once it passes 4.
+     * increments it, and onFirstButtonClick resets it to 0 once it reaches mMaxLoginAttempts.
      */
     private int loginCount = 0 ; 
+
+    /**
+     * Default number of counted attempts after which onFirstButtonClick returns 2.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Counted attempts that end the login with result 2; 0 or less means no limit.
+     */
+    private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    public void setMaxLoginAttempts(int maxAttempts) {
+        mMaxLoginAttempts = maxAttempts;
+        LogUtil.d(TAG, "setMaxLoginAttempts(" + mMaxLoginAttempts + ")");
+    }
     private EditText mInputView;
     /** * 错误提示窗口  */
     private TextView mErrorMsgView; 
@@ -152,15 +167,17 @@
         public int onFirstButtonClick(View v)
         {
         	// Starts as success, and only a failed checkPassword changes it. Example: with
-        	// loginCount reset to 0 in onStart, five wrong non-empty entries raise it to 1 through
-        	// 5. The first four return 0 and clear the field; the fifth sees 5 > 4, resets the
-        	// count and returns 2. Empty entries return 0 without counting.
+        	// loginCount reset to 0 in onStart and the default limit of 5, five wrong non-empty
+        	// entries raise it to 1 through 5. The first four return 0 and clear the field; the
+        	// fifth reaches the limit, resets the count and returns 2. With a limit of 0 or less,
+        	// wrong entries always return 0. Empty entries return 0 without counting.
         	int result = 1;
         	if (!checkPassword()) {
-                if (mLoginDialog.loginCount > 4)
+                if (mLoginDialog.mMaxLoginAttempts > 0
+                        && mLoginDialog.loginCount >= mLoginDialog.mMaxLoginAttempts)
                 {
                     mLoginDialog.loginCount = 0;
-                    //错误返回值 2  输入密码错误达到5次，退出登陆
+                    //错误返回值 2  输入密码错误达到上限次数（默认5次），退出登陆
                     result = 2;
                 } 
                 //错误返回值 0 输入错密码
